The selection list ends with a promo row that has rate and share buttons, but the adapter never attaches anything to them, and it skips that row entirely when binding. Thumbnails only get a numeric tag, so the hosting screen has to find out what was tapped by reading tags from views. I want the screen that creates the list to be able to hand the adapter something that is told when a thumbnail, the rate button or the share button is tapped. The thumbnail callback should receive the tutorial's dataset value and its 1-based number. The existing two-argument constructor should keep behaving exactly as it does now.

The adapter shows one thumbnail per integer in `mDataset`, plus one extra row at the position equal to the dataset size. `getItemViewType` gives that last position `VIEW_TYPE_TWO`, and `onCreateViewHolder` inflates `share_rate_promo_item` into a `ShareRateViewHolder`. That holder looks up `rateButton` and `shareButton` and stores them in public fields, but nothing ever uses those fields. `onBindViewHolder` guards with `position != mDataset.size()`, so the promo row gets no binding at all. As far as this class is concerned, the two buttons are inert.

Thumbnail rows get a bitmap and a tag, `position + 1`, on `bgItemMenu`. The tag suggests that taps are handled elsewhere, probably through an `onClick` declared in the item layout that reads the tag back. That works, but it pushes position bookkeeping onto whoever handles the click. It also gives that handler only the 1-based index, not the dataset value that actually names the asset folder.

What I want is an optional callback that the adapter owns and calls. It needs three entry points: a tutorial was selected, rate was tapped, share was tapped. The tutorial callback should carry both the dataset entry and the same 1-based number used as the tag. A caller that already keys off the tag then keeps the same numbering, and a caller that wants the asset folder no longer has to look it up in its own list.

I considered having the adapter do the work itself, firing a share intent and opening the store page from `context`. I decided against it. What to share and where to send a rating are decisions for the activity, and the adapter only holds a `Context` that may not be an activity at all. A callback interface keeps the adapter about presentation. It is also easy to test with a fake listener.

I also considered a setter instead of a constructor argument. A setter invites awkward states: it could be called after rows are bound, and it could be called with null after handlers are attached. The caller already builds the adapter inline with `new`, so a constructor overload is the natural point to supply the listener. The listener field can then be final. The two-argument constructor delegates with null, so `new SelectionRecyclerAdapter(this, tutorials)` compiles and behaves exactly as before.

Null has to mean "touch nothing". If the item or promo layouts declare `onClick` attributes, calling `setOnClickListener` would silently replace them. So every wiring step is wrapped in `listener != null`. With the old constructor no handler is set anywhere, and whatever the layouts do today keeps working. With a listener, the adapter's handler takes over those views. That is the point of opting in, and the constructor's doc says so.

The rate and share buttons do not depend on position, so I wire them once in the `ShareRateViewHolder` constructor. That holder is a non-static inner class, so it can read the adapter's `listener` field directly. Doing this at creation avoids setting the same listeners again on every bind of a row whose content never changes.

Thumbnail wiring cannot go in the base `ViewHolder` constructor. `ShareRateViewHolder` calls `super(v)`, so that constructor also runs for the promo layout. There, `bgItemMenu` is probably absent and `findViewById` would return null. Setting a listener on it would crash the promo row. So the thumbnail handler is attached in `onBindViewHolder`, inside the existing non-promo branch, right after the tag is set.

Inside that handler I read `holder.getAdapterPosition()` when the tap happens instead of capturing `position`. The value passed to `onBindViewHolder` reflects the bind, not the tap. The adapter position is the one RecyclerView itself recommends for click handling. I bail out on `RecyclerView.NO_POSITION`, which occurs while a row is being removed or the data is mid-change. I also bail out on any position at or beyond `mDataset.size()`. That keeps `mDataset.get` in range even if the promo slot ever ends up reporting a thumbnail holder. `holder` is already a final parameter, so the anonymous class can capture it.

I stay with anonymous `View.OnClickListener` classes rather than lambdas. The file is written in that older style, and I don't want to assume anything about the project's language level. The header comment currently says `onBindViewHolder` fills in "only the dataset rows". That stays literally true for binding, but the header should now mention the click routing. The comment on `ShareRateViewHolder` should say that it wires its buttons, and the promo-position comment in `onBindViewHolder` should point out that the promo row needs no per-bind work.

As an example, take a dataset of 3, 7, 9 with the old constructor. Position 1 loads asset "7/menu", sets tag 2 and attaches nothing. Position 3 is the promo row, skipped by the guard, and its buttons have no handlers. Both are unchanged after this work. With a listener, position 1 still loads "7/menu" and sets tag 2, and a tap on its `bgItemMenu` calls `onTutorialSelected(7, 2)`. A tap on the promo's rate button calls `onRateSelected()`, and the share button calls `onShareSelected()`. With an empty dataset and a listener, `getItemCount` is 1, position 0 is the promo row, and only the rate and share callbacks can fire.

A test should build the adapter with a recording listener and use a dataset such as 3, 7, 9. After binding position 1, a `performClick` on `bgItemMenu` should record the tutorial id 7 and number 2. A click on each promo button should record exactly one rate call and one share call. A second test should use the two-argument constructor and assert that `hasOnClickListeners()` stays false on the promo buttons and on a bound thumbnail's `bgItemMenu`. That pins down that existing callers see no change.

@@ -2,7 +2,8 @@
  * Shows one thumbnail for each integer in the dataset, followed by a single share-and-rate promo
  * row. getItemCount adds one slot to the dataset size, and getItemViewType gives that last slot
  * its own type. onCreateViewHolder inflates the layout for the type, and onBindViewHolder fills in
- * only the dataset rows.
+ * only the dataset rows. When an OnItemSelectedListener is given, taps on a thumbnail and on the
+ * promo row's rate and share buttons are reported to it; without one, no click handlers are set.
  */
 package com.dalrelio.howtodrawprincess.adapter;
 
@@ -26,9 +27,22 @@
     private Context context;
 
     public SelectionRecyclerAdapter(Context context, ArrayList<Integer> myDataset) {
+        this(context, myDataset, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps are reported to the given listener. A
+     * non-null listener replaces any click handler the item layouts declare for those views; a
+     * null listener leaves every row without click handlers set by this adapter.
+     */
+    public SelectionRecyclerAdapter(Context context, ArrayList<Integer> myDataset,
+                                    OnItemSelectedListener listener) {
         this.context = context;
         mDataset = myDataset;
+        this.listener = listener;
     }
+
+    private final OnItemSelectedListener listener;
 
     private Bitmap bitmap;
     /**
@@ -36,6 +50,21 @@
      * position equal to its size is the promo row.
      */
     private ArrayList<Integer> mDataset;
+
+    /**
+     * Receives taps from the rows this adapter shows.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param tutorialId the dataset entry of the tapped thumbnail, naming its asset folder
+         * @param number     the 1-based index, the same value stored as the thumbnail's tag
+         */
+        void onTutorialSelected(int tutorialId, int number);
+
+        void onRateSelected();
+
+        void onShareSelected();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mDrawView;
@@ -50,7 +79,8 @@
 
     /**
      * Extends ViewHolder so that onCreateViewHolder can return either holder under the adapter's
-     * single holder type.
+     * single holder type. Its buttons do not depend on position, so they are wired once here
+     * rather than on every bind.
      */
     public class ShareRateViewHolder extends ViewHolder {
         public ImageView rateButton, shareButton;
@@ -59,6 +89,20 @@
             super(v);
             rateButton = v.findViewById(R.id.rateButton);
             shareButton = v.findViewById(R.id.shareButton);
+            if (listener != null) {
+                rateButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onRateSelected();
+                    }
+                });
+                shareButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onShareSelected();
+                    }
+                });
+            }
         }
     }
 
@@ -102,7 +146,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.i("position", "position rv item = " + position);
-        // The promo position has no dataset entry, so get(position) would be out of range there.
+        // The promo position has no dataset entry, so get(position) would be out of range there;
+        // its buttons are wired when its holder is created, so it needs nothing per bind.
         if (position != mDataset.size()){
             // An entry of 7 loads asset "7/menu.png", or the launcher background if that file
             // can't be opened.
@@ -110,6 +155,20 @@
             holder.mDrawView.setImageBitmap(bitmap);
             // The tag is the 1-based index, so position 0 gets tag 1.
             holder.bgItemMenu.setTag(position + 1);
+            if (listener != null) {
+                holder.bgItemMenu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time rather than capturing it, so the callback
+                        // matches the row as it stands when tapped.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mDataset.size()) {
+                            return;
+                        }
+                        listener.onTutorialSelected(mDataset.get(current), current + 1);
+                    }
+                });
+            }
         }
     }
 
